The two raw_points branches in `i`, the keyset page of at most 5000 rows and the unbounded read from a timestamp, each carry their own copy of the column lookup and the row-to-RawPoint conversion. The code already warns that any change to RawPoint's fields has to be made in both places. That makes it easy for the two readers to drift apart on nullability, narrowing or column names. Both branches should share one mapping of a raw_points row, so the two result lists always agree. Each query, its bounds, its ordering and its closing of the statement stay as they are.

Branches 4 and 5 of `i` both run a SELECT * against raw_points and turn every row into a RawPoint. Branch 4 binds the stored long as an exclusive lower id bound and 5000 as the limit. Branch 5 binds it as an inclusive lower timestamp bound with no limit. After binding, each branch resolves twelve column positions through `fb.b_2.E` and loops over `statement.H()`, reading each column with the same null tests and the same narrowing. The branch 5 comment says it plainly: the row mapping matches branch 4 column for column, so any change to RawPoint's fields has to be made in both places.

The weakness is not a bug today; the two copies agree. They agree only by discipline, though, and some of the choices in them are easy to change in one place and forget in the other. Narrowing accuracy_m, speed_mps and heading_deg to float, keeping altitude_m as a nullable double, and casting battery_pct from long to int are examples. If someone adds a column to RawPoint, or decides accuracy should stay double, one branch can end up producing points the other never would. The paging reader and the time-window reader would then disagree about the same stored row.

What I want is a single private static method that takes a statement whose parameters are already bound, resolves the column positions once, walks every remaining row and returns the list of RawPoint. Each branch keeps its own SQL, its own bindings and its own try/finally that closes the statement. Inside the try it returns what the shared method returns. Resolution of the indices and the loop still run after binding and before the finally, so the order of calls on the statement is the same as today.

I keep ownership of the statement in the branches on purpose. Each branch opens it with `N`, binds it and closes it in its finally, and the comment in branch 4 about returning inside try still holds: the finally runs after the helper returns and before the list reaches the caller. The helper never closes the statement. If it did, the branches' finally blocks would close it a second time, and it would be less obvious who cleans up.

One alternative the code suggests is to fold branches 4 and 5 into one parameterised query. I reject it. The two queries differ in their WHERE column, in the strictness of the comparison (id greater than the bound versus timestamp_ms at or above it), in the ORDER BY column and in the LIMIT. Merging them would mean building SQL strings at run time, for the sake of a few lines. The duplication that matters is the row mapping, not the queries.

Another option is a small holder object that stores the twelve indices and maps one row at a time, which would let a caller stop early. Neither branch stops early, though; both drain the cursor into a list. A single method that returns the whole list is the smallest shape that covers both, and it keeps the file's style of raw `ArrayList` and plain locals. The Stop mapping in branch 6 and the workspec mapping in the default branch each appear only once, so they stay where they are.

The comments that document the mapping move with it. The note on resolving each column position once before the loop, the note on nullable columns becoming null rather than 0, the one on narrowing to float and the one on battery_pct keeping only the low 32 bits all describe the shared method now. They sit there once instead of only in branch 4. The branch 5 remark that changes must be made in both places becomes false and goes away. In its place I note that branch 5 uses the same mapping as branch 4. The class header comment gains a sentence that branches 4 and 5 share one row mapping, so the summary at the top stays accurate.

For a concrete case, take branch 4 with a stored long of 7312 and a table whose next row has id 7313 and timestamp_ms 1700000000000. Its accuracy_m is 3.14159265358979, speed_mps and heading_deg are NULL, altitude_m is 12.5, provider is "gps", battery_pct is 4294967396 and activity_hint is NULL. Today branch 4 produces a RawPoint with id 7313, visitBatchId per its column, accuracy 3.1415927f, and null speed and heading. Altitude is 12.5, provider is "gps", battery is 100 because the cast keeps the low 32 bits of 4294967296 + 100, and activityHint is null. The shared method produces exactly the same object, because its reads and casts are the ones branch 4 has now.

Branch 5 with a stored long of 1700000000000 includes that same row, since its comparison is at-or-above. Today it builds the RawPoint through its own copy and gets the same values. After the change it goes through the same method, so the two branches cannot diverge for that row even if the mapping later changes. Branch 5 still has no LIMIT and still orders by timestamp_ms, so a bound far in the past still loads the whole table. The existing comment about that stays true and stays.

Empty results need a look. If no row matches, the loop body never runs and the method returns a freshly allocated empty list, as each branch does today. Every call gets its own list, so callers that mutate the returned list are unaffected. A short batch from branch 4, fewer than 5000 rows, still signals the end of paging the same way.

Errors behave as before. If `fb.b_2.E` or a getter throws, the exception comes out of the helper into the branch's try. The finally closes the statement and the exception propagates to the caller of `i` exactly as it would from inline code. Nothing in branches 4 and 5 catches anything, and the helper does not either.

Nothing outside these two branches changes. The one construction site I know of builds the object with kind 0 for drawing and never reaches the database branches. Branch 3, branch 6 and the default branch are untouched. The constructor and the public `kind` and `cutoff` fields keep their names and order, so existing construction with cutoff first and kind second still compiles and behaves the same.

A test should run both branches against one raw_points table that includes a row with every nullable column NULL and a row with every column set, including a battery_pct above the int range and an accuracy with more digits than a float holds. It should assert that branch 4 and branch 5 return equal RawPoint values for the rows they have in common. It should also pin the things that remain branch-specific: branch 4 excludes the id equal to the bound, returns ids in ascending order and returns at most 5000 rows; branch 5 includes the row whose timestamp equals the bound and returns rows in timestamp order. A check that the statement is closed after both a normal return and a thrown read would confirm that ownership stayed with the branches.

@@ -6,7 +6,7 @@
  * Middle anchor to the semantics receiver. Branch 2 runs a frame callback and passes its outcome
  * to continuation.e. Branches 3 to 6 and the default run SQL on the database object they are
  * given, bind the stored long into every parameter except the fixed limits, and return either Unit
- * or a list built row by row.
+ * or a list built row by row. Branches 4 and 5 both read raw_points and share one row mapping.
  */
 package app.calendar.ui;
 
@@ -100,7 +100,6 @@
                 return unit;
             }
             case 4: {
-                ArrayList arrayList = new ArrayList();
                 // Keyset paging: rows with ids strictly above the stored one, in ascending order,
                 // at most 5000 per call. Passing the last id of one batch fetches the next, e.g. a
                 // batch ending at id 7312 leads to ids above 7312. A shorter or empty list means
@@ -109,89 +108,22 @@
                 try {
                     statement.d(cutoff, 1);
                     statement.d(5000, 2);
-                    // Each column position is resolved from its name once, before the loop, so the
-                    // mapping does not depend on the column order that SELECT * returns.
-                    int idIndex = fb.b_2.E(statement, "id");
-                    int visitBatchIdIndex = fb.b_2.E(statement, "visit_batch_id");
-                    int timestampIndex = fb.b_2.E(statement, "timestamp_ms");
-                    int latIndex = fb.b_2.E(statement, "lat");
-                    int lngIndex = fb.b_2.E(statement, "lng");
-                    int accuracyIndex = fb.b_2.E(statement, "accuracy_m");
-                    int speedIndex = fb.b_2.E(statement, "speed_mps");
-                    int headingIndex = fb.b_2.E(statement, "heading_deg");
-                    int altitudeIndex = fb.b_2.E(statement, "altitude_m");
-                    int providerIndex = fb.b_2.E(statement, "provider");
-                    int batteryIndex = fb.b_2.E(statement, "battery_pct");
-                    int activityHintIndex = fb.b_2.E(statement, "activity_hint");
-                    // One RawPoint is added per pass. If no rows match, the loop body never runs
-                    // and the empty list is returned.
-                    while (statement.H()) {
-                        long id = statement.getLong(idIndex);
-                        // Nullable columns are tested first and become null rather than 0. id,
-                        // timestamp_ms, lat, lng and accuracy_m are read without a test.
-                        Long visitBatchId = statement.isNull(visitBatchIdIndex) ? null : Long.valueOf(statement.getLong(visitBatchIdIndex));
-                        long timestampMs = statement.getLong(timestampIndex);
-                        double lat = statement.getDouble(latIndex);
-                        double lng = statement.getDouble(lngIndex);
-                        // accuracy, speed and heading are narrowed from double to float, keeping
-                        // only about seven significant digits, while lat, lng and altitude stay
-                        // double.
-                        float accuracy = (float) statement.getDouble(accuracyIndex);
-                        Float speed = statement.isNull(speedIndex) ? null : Float.valueOf((float) statement.getDouble(speedIndex));
-                        Float heading = statement.isNull(headingIndex) ? null : Float.valueOf((float) statement.getDouble(headingIndex));
-                        Double altitude = statement.isNull(altitudeIndex) ? null : Double.valueOf(statement.getDouble(altitudeIndex));
-                        String provider = statement.isNull(providerIndex) ? null : statement.l(providerIndex);
-                        // battery_pct is read as a long and cast to int, which keeps only the low
-                        // 32 bits of an out-of-range value.
-                        Integer battery = statement.isNull(batteryIndex) ? null : Integer.valueOf((int) statement.getLong(batteryIndex));
-                        String activityHint = statement.isNull(activityHintIndex) ? null : statement.l(activityHintIndex);
-                        arrayList.add(new RawPoint(id, visitBatchId, timestampMs, lat, lng, accuracy, speed, heading, altitude, provider, battery, activityHint));
-                    }
                     // Returning inside try still runs the finally block, so the statement is
                     // closed before the list reaches the caller.
-                    return arrayList;
+                    return readRawPoints(statement);
                 } finally {
                     statement.close();
                 }
             }
             case 5: {
-                ArrayList arrayList2 = new ArrayList();
                 // Unlike branch 4 there is no limit. Every point at or after the stored time
                 // (inclusive) is returned in time order, so a bound far in the past loads the
                 // whole table into memory.
                 f5.c_2 statement = ((f5.a_2) obj).N("SELECT * FROM raw_points WHERE timestamp_ms >= ? ORDER BY timestamp_ms ASC");
                 try {
                     statement.d(cutoff, 1);
-                    int idIndex = fb.b_2.E(statement, "id");
-                    int visitBatchIdIndex = fb.b_2.E(statement, "visit_batch_id");
-                    int timestampIndex = fb.b_2.E(statement, "timestamp_ms");
-                    int latIndex = fb.b_2.E(statement, "lat");
-                    int lngIndex = fb.b_2.E(statement, "lng");
-                    int accuracyIndex = fb.b_2.E(statement, "accuracy_m");
-                    int speedIndex = fb.b_2.E(statement, "speed_mps");
-                    int headingIndex = fb.b_2.E(statement, "heading_deg");
-                    int altitudeIndex = fb.b_2.E(statement, "altitude_m");
-                    int providerIndex = fb.b_2.E(statement, "provider");
-                    int batteryIndex = fb.b_2.E(statement, "battery_pct");
-                    int activityHintIndex = fb.b_2.E(statement, "activity_hint");
-                    // Row mapping matches branch 4 column for column, so any change to RawPoint's
-                    // fields has to be made in both places.
-                    while (statement.H()) {
-                        long id = statement.getLong(idIndex);
-                        Long visitBatchId = statement.isNull(visitBatchIdIndex) ? null : Long.valueOf(statement.getLong(visitBatchIdIndex));
-                        long timestampMs = statement.getLong(timestampIndex);
-                        double lat = statement.getDouble(latIndex);
-                        double lng = statement.getDouble(lngIndex);
-                        float accuracy = (float) statement.getDouble(accuracyIndex);
-                        Float speed = statement.isNull(speedIndex) ? null : Float.valueOf((float) statement.getDouble(speedIndex));
-                        Float heading = statement.isNull(headingIndex) ? null : Float.valueOf((float) statement.getDouble(headingIndex));
-                        Double altitude = statement.isNull(altitudeIndex) ? null : Double.valueOf(statement.getDouble(altitudeIndex));
-                        String provider = statement.isNull(providerIndex) ? null : statement.l(providerIndex);
-                        Integer battery = statement.isNull(batteryIndex) ? null : Integer.valueOf((int) statement.getLong(batteryIndex));
-                        String activityHint = statement.isNull(activityHintIndex) ? null : statement.l(activityHintIndex);
-                        arrayList2.add(new RawPoint(id, visitBatchId, timestampMs, lat, lng, accuracy, speed, heading, altitude, provider, battery, activityHint));
-                    }
-                    return arrayList2;
+                    // Same row mapping as branch 4, through readRawPoints.
+                    return readRawPoints(statement);
                 } finally {
                     statement.close();
                 }
@@ -331,4 +263,51 @@
             }
         }
     }
+
+    /**
+     * Maps every row left in a raw_points statement to a RawPoint, in the order the statement
+     * returns them. Branches 4 and 5 both call it after binding their parameters, so a change to
+     * RawPoint's fields is made here once. The caller still owns the statement and closes it.
+     */
+    private static ArrayList readRawPoints(f5.c_2 statement) {
+        ArrayList points = new ArrayList();
+        // Each column position is resolved from its name once, before the loop, so the mapping
+        // does not depend on the column order that SELECT * returns.
+        int idIndex = fb.b_2.E(statement, "id");
+        int visitBatchIdIndex = fb.b_2.E(statement, "visit_batch_id");
+        int timestampIndex = fb.b_2.E(statement, "timestamp_ms");
+        int latIndex = fb.b_2.E(statement, "lat");
+        int lngIndex = fb.b_2.E(statement, "lng");
+        int accuracyIndex = fb.b_2.E(statement, "accuracy_m");
+        int speedIndex = fb.b_2.E(statement, "speed_mps");
+        int headingIndex = fb.b_2.E(statement, "heading_deg");
+        int altitudeIndex = fb.b_2.E(statement, "altitude_m");
+        int providerIndex = fb.b_2.E(statement, "provider");
+        int batteryIndex = fb.b_2.E(statement, "battery_pct");
+        int activityHintIndex = fb.b_2.E(statement, "activity_hint");
+        // One RawPoint is added per pass. If no rows match, the loop body never runs and the
+        // empty list is returned.
+        while (statement.H()) {
+            long id = statement.getLong(idIndex);
+            // Nullable columns are tested first and become null rather than 0. id, timestamp_ms,
+            // lat, lng and accuracy_m are read without a test.
+            Long visitBatchId = statement.isNull(visitBatchIdIndex) ? null : Long.valueOf(statement.getLong(visitBatchIdIndex));
+            long timestampMs = statement.getLong(timestampIndex);
+            double lat = statement.getDouble(latIndex);
+            double lng = statement.getDouble(lngIndex);
+            // accuracy, speed and heading are narrowed from double to float, keeping only about
+            // seven significant digits, while lat, lng and altitude stay double.
+            float accuracy = (float) statement.getDouble(accuracyIndex);
+            Float speed = statement.isNull(speedIndex) ? null : Float.valueOf((float) statement.getDouble(speedIndex));
+            Float heading = statement.isNull(headingIndex) ? null : Float.valueOf((float) statement.getDouble(headingIndex));
+            Double altitude = statement.isNull(altitudeIndex) ? null : Double.valueOf(statement.getDouble(altitudeIndex));
+            String provider = statement.isNull(providerIndex) ? null : statement.l(providerIndex);
+            // battery_pct is read as a long and cast to int, which keeps only the low 32 bits of
+            // an out-of-range value.
+            Integer battery = statement.isNull(batteryIndex) ? null : Integer.valueOf((int) statement.getLong(batteryIndex));
+            String activityHint = statement.isNull(activityHintIndex) ? null : statement.l(activityHintIndex);
+            points.add(new RawPoint(id, visitBatchId, timestampMs, lat, lng, accuracy, speed, heading, altitude, provider, battery, activityHint));
+        }
+        return points;
+    }
 }
